When a travel requirements request cannot be built because the active account has no stored passport, the continuation gets the same no-entry-found error as when the journey fetch returns an empty list. A caller therefore cannot tell whether to send the traveller to add a passport or to treat the journey as unknown.

Let callers of `getTravelRequirementsRequestLaunch` decide, separately for a missing passport and a missing journey, what the continuation receives. Callers that do not ask for this must keep compiling and must still get today's no-entry-found error in both cases. Account and journey fetch failures should keep passing through as they do now.

The function has two places where it finds that a record is missing. If `documentsDao.getEncryptedPassport(userId)` gives null, the `?: run` block resumes with `RepoErrorConstants.sqlNoEntryFoundError(Exception())`. If the journey fetch succeeds with an empty list, `it.firstOrNull()` is null and that branch resumes with exactly the same expression. The code knows which record is absent at each point, but it drops that knowledge before the result reaches whoever waits on the continuation. The two cases call for different reactions, because a missing passport is something the traveller can fix and a missing journey usually is not.

The smallest compatible way to expose the difference is an optional last parameter, `onMissingEntry`, which receives a `MissingTravelEntry` value and returns the `Either` to resume with. Its default builds the present no-entry-found error, so a call with the three existing arguments still compiles and gets the same result. Having the function return the result, rather than just notify the caller, matters here. The code waiting on the continuation then receives the distinction directly and does not have to combine a side channel with a generic error.

I considered passing a different message or exception type into `sqlNoEntryFoundError` at each place. That only helps if the resulting `RuntimeFailure` keeps the exception in a form callers can inspect, which would have to be checked, and it would also change what existing callers receive. Resuming with a new error constant for one of the cases has the same compatibility problem. An enum with `PASSPORT` and `JOURNEY` is enough, since these are the only two absences the function detects itself.

The passport branch needs more care than swapping one expression. Today the elvis operator applies to the whole `?.let` expression, so its right side runs when the passport is null, but also if the chain ending in `onSuccess` evaluates to null. The existing comment even says that the block covers a journey lookup that yielded nothing. That was harmless for the wording of a shared error, but reporting `PASSPORT` from there could be wrong. I therefore put the passport in a local value and test it with an explicit null check, with the journey fetch in the `else` branch. `PASSPORT` is then reported only for a null passport. The empty list already has its own branch inside `onSuccess`, so it does not need the fallback.

Take an account whose passport lookup gives null. The present lines resume with the no-entry-found error, and so do the new lines when the argument is omitted. If the caller supplies a lambda that returns its own failure for `PASSPORT`, the continuation gets that failure and no journey fetch is started. Now take an account with a passport and a fetch that returns an empty list. The default again gives the no-entry-found error, while a supplied lambda is called with `JOURNEY` and its result is what the waiting code sees.

A few limits follow from this shape. The lambda runs inside the block launched in `scope`, immediately before the resume, so it should be quick and must not throw, because an exception there would leave the continuation without a result from this function. It is not consulted when the account lookup or the journey fetch fails, since `onFailurePass` is handed the continuation for those. The return type is the full `Either`, so a caller could also supply a success, which I accept because it matches the type the continuation already takes.

The opening comment says callers cannot tell the two cases apart, which stops being true, so it has to describe the default and the override. Tests should pin four outcomes: each missing record with the argument omitted, and each with a lambda that returns a distinct failure per value. One more test should make the journey fetch fail with a passport present, and check that the lambda is never called and the continuation is resumed only once.

@@ -3,8 +3,8 @@
  * with a journey record, and delivers the result through a continuation. Failures from the account
  * lookup and from the journey fetch reach the continuation through onFailurePass. The passport and
  * journey steps run in the given scope through onSuccessLaunch. A missing passport and an empty
- * journey list both resume with the same no-entry-found error, so callers cannot tell these cases
- * apart.
+ * journey list both resume with the same no-entry-found error by default; a caller that has to
+ * tell these cases apart can choose the result for each MissingTravelEntry.
  */
 package org.dorrolio.tpa.components.repository.travelrequirements
 
@@ -21,18 +21,41 @@
 import org.dorrolio.tpa.core.models.RuntimeFailure
 
 /**
+ * The record that was missing when a TravelRequirementRequest could not be built.
+ */
+internal enum class MissingTravelEntry {
+    /** The active account has no stored encrypted passport. */
+    PASSPORT,
+
+    /** The journey fetch succeeded but returned an empty list. */
+    JOURNEY,
+}
+
+/**
  * Nothing is returned, so the caller must wait on the continuation to get the request or the
  * failure.
+ *
+ * @param onMissingEntry Chooses what the continuation is resumed with when a record is missing.
+ * It runs in the given scope and must not throw, or the continuation is left waiting. The default
+ * gives the same no-entry-found error for every MissingTravelEntry. It is not called when the
+ * account lookup or the journey fetch fails.
  */
 internal fun TravelRequirementsRepositoryImpl.getTravelRequirementsRequestLaunch(
     scope: CoroutineScope,
     travelData: TravelData,
     continuation: CancellableContinuation<Either<RuntimeFailure, TravelRequirementRequest>>,
+    onMissingEntry: (MissingTravelEntry) -> Either<RuntimeFailure, TravelRequirementRequest> = {
+        RepoErrorConstants.sqlNoEntryFoundError(Exception())
+    },
 ) {
     // The account's user id is the key for the passport lookup in documentsDao.
     activeAccount.onFailurePass(continuation)
         .onSuccessLaunch(scope) { userId ->
-            documentsDao.getEncryptedPassport(userId)?.let { passport ->
+            val passport = documentsDao.getEncryptedPassport(userId)
+            if (passport == null) {
+                // Without a passport there is no request to build, so the journey is not fetched.
+                continuation.resume(onMissingEntry(MissingTravelEntry.PASSPORT))
+            } else {
                 journeyRepository.get(JourneyFetchParams(listOf(travelData.journeyId)))
                     .onFailurePass(continuation)
                     .onSuccess {
@@ -40,7 +63,7 @@
                         // as no entry found.
                         val journey = it.firstOrNull()
                         if (journey == null) {
-                            continuation.resume(RepoErrorConstants.sqlNoEntryFoundError(Exception()))
+                            continuation.resume(onMissingEntry(MissingTravelEntry.JOURNEY))
                         } else {
                             // The passport goes into the request as the encrypted object returned
                             // by the DAO.
@@ -54,9 +77,6 @@
                             )
                         }
                     }
-            } ?: run {
-                // No stored passport, or the journey lookup yielded nothing
-                continuation.resume(RepoErrorConstants.sqlNoEntryFoundError(Exception()))
             }
         }
 }
